The bonded devices alias parameter always reports the alias of every bonded device, whatever transport the device uses. An integrator who only cares about Bluetooth Low Energy accessories, or only about classic devices, has no way to narrow the list and gets unrelated aliases mixed in. Let whoever creates the parameter choose which Bluetooth device types count. A dual-mode device should count as both classic and Low Energy. If nothing bonded fits the choice, the result should be the existing `NULL_OR_BLANK` error. Without a choice, behaviour must stay as it is, and existing construction with just the application must keep working.

The collection loop walks `bondedDevices` and adds each non-null alias to `aliases`. The only things it skips are null devices and null aliases. The constructor takes nothing but the `Application`, so there is no place to say which devices are of interest. A caller who wants a narrower list cannot build it afterwards either, because the value holds alias strings and the device type is gone by then. The selection therefore has to happen inside the loop, while the `BluetoothDevice` is still at hand.

I add an optional constructor parameter, `deviceTypes`, holding values of `BluetoothDevice.type`, with null meaning no restriction. Using the platform's own constants avoids a second vocabulary that would have to be mapped onto the first. The default alone is enough for Kotlin source, but the compiled class would lose its constructor with only an `Application`, and Java code would have to pass the second argument. Marking the constructor `@JvmOverloads` keeps that one-argument form. A predicate over `BluetoothDevice` would be more flexible, but it would hand platform calls that need a permission to outside code, and the need here is only about transport.

The matching rule needs some care because of dual-mode devices. The platform reports one type per device: `DEVICE_TYPE_CLASSIC` is 1, `DEVICE_TYPE_LE` is 2 and `DEVICE_TYPE_DUAL` is 3. A plain membership test would drop a dual-mode watch when the caller asks for Low Energy, although the watch does support it. So a dual device matches when the set contains dual, classic or Low Energy. Asking for dual alone still selects only dual devices. The price is that a caller cannot ask for Low Energy and exclude dual devices, which I accept and state in the KDoc.

Take three bonded devices: "Kitchen speaker" of type 1, "Heart strap" of type 2 and "Watch" of type 3. Today all three aliases go into `aliases` and on to `normalize`. With no `deviceTypes` the same three still do, in the same iteration order. With `setOf(BluetoothDevice.DEVICE_TYPE_LE)`, only "Heart strap" and "Watch" are passed on. If the speaker were the only bonded device, that same set would leave `aliases` empty and the result would be the `NULL_OR_BLANK` error, where today it is a list with one alias.

Two inputs sit at the edges. An empty set matches no device, so it also ends in `NULL_OR_BLANK`; I keep it distinct from null instead of treating it as "everything", because an empty selection that silently reports all devices would be surprising. A device whose type is `DEVICE_TYPE_UNKNOWN`, which is 0, is left out unless that value is in the set, since nothing says which transport it uses. Without a selection it is still reported, as now.

Reading `type` needs the same Bluetooth permission as reading the alias. The loop runs after the `MISSING_PERMISSION` return, so the check already covers it, but lint looks at each function separately and the helper needs its own `@SuppressLint("MissingPermission")`. When there is no selection, the helper returns before it touches `type`, so the default path makes no extra platform call. The two comments around the loop also need updating, because the list can now be shorter through filtering, and an unmatched selection becomes another route to the error. One thing still to be checked is that `BluetoothParameterBase` does not call `readValue` from its constructor, since `deviceTypes` would not be set at that point; that is probably not the case.

Tests should pin the default first: mixed types and no selection give every non-null alias. Then they should cover Low Energy alone, classic alone and dual alone against the three devices above, with the dual device present in each result. An empty set and a selection that matches nothing should both give `NULL_OR_BLANK`, and so should a matching device whose alias is null. An unknown-type device should appear without a selection and disappear with a Low Energy one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import atd.parameter.ParameterValue
 import atd.strings.StringDecryptor
@@ -17,9 +18,16 @@
  * [ParameterValue.ParameterError.FailureReason.UNSUPPORTED_OR_DEPRECATED]
  * on pre-API 30 devices, or with
  * [ParameterValue.ParameterError.FailureReason.NULL_OR_BLANK] when no alias is found.
+ *
+ * @param deviceTypes the device types whose aliases are collected, given as
+ * [BluetoothDevice.DEVICE_TYPE_CLASSIC], [BluetoothDevice.DEVICE_TYPE_LE],
+ * [BluetoothDevice.DEVICE_TYPE_DUAL] or [BluetoothDevice.DEVICE_TYPE_UNKNOWN]. A dual-mode device
+ * also counts as classic and as LE. Null, the default, collects from every bonded device; an
+ * empty set matches none.
  */
-class BondedDevicesAlias(
+class BondedDevicesAlias @JvmOverloads constructor(
     application: Application,
+    private val deviceTypes: Set<Int>? = null,
 ) : BluetoothParameterBase(application) {
     @SuppressLint("MissingPermission")
     override fun readValue(): ParameterValue {
@@ -36,15 +44,19 @@
                 ParameterValue.ParameterError.FailureReason.MISSING_PERMISSION,
             )
         }
-        // Null devices and null aliases are skipped, so the list may be shorter than the bonded
-        // set.
+        // Null devices, devices of other types than requested and null aliases are skipped, so the
+        // list may be shorter than the bonded set.
         val aliases: MutableList<String> = ArrayList()
         getAdapter()
             ?.bondedDevices
-            ?.forEach { device -> device?.alias?.let { aliases.add(it) } }
+            ?.forEach { device ->
+                if (device != null && isRequestedType(device)) {
+                    device.alias?.let { aliases.add(it) }
+                }
+            }
 
-        // No adapter, no bonded devices and no aliases all end here as NULL_OR_BLANK rather than
-        // an empty list.
+        // No adapter, no bonded devices, no device of a requested type and no aliases all end here
+        // as NULL_OR_BLANK rather than an empty list.
         return if (aliases.isNotEmpty()) {
             ParameterValue.Factories.ListValue.create(
                 ParameterValue.Factories.ListValue.normalize(aliases),
@@ -56,6 +68,22 @@
         }
     }
 
+    // Only called once the connect permission is known to be granted.
+    @SuppressLint("MissingPermission")
+    private fun isRequestedType(device: BluetoothDevice): Boolean {
+        val requested = deviceTypes ?: return true
+        val type = device.type
+        if (type in requested) {
+            return true
+        }
+        // A dual-mode device supports both transports, so a request for either one includes it.
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL &&
+            (
+                BluetoothDevice.DEVICE_TYPE_CLASSIC in requested ||
+                    BluetoothDevice.DEVICE_TYPE_LE in requested
+            )
+    }
+
     companion object {
         @JvmField
         val KEY_BONDED_ALIAS = StringDecryptor.decrypt(-905341801069668L)
